A reverse lookup does not always end in a ReverseEvent. When the request fails, the listener prints a stack trace and posts nothing, so a map screen waiting for the address never gets an answer. A success response whose body is not held as a byte array is cast anyway, and the resulting ClassCastException escapes the listener. Every reverse lookup should end in exactly one event. A failure, or a body that cannot be used, should give the same blank address and true flag that an unreadable body gives today. Streamed bodies should be read and parsed.

Today onRequestSuccess does three jobs in one long method. It turns the Retrofit response into a string by casting response.getBody() to TypedByteArray. It pulls the "results" array out of the JSON and parses each entry into an Address. Then it posts the first address, or a blank one, together with the emptyAddress flag. onRequestFailure only prints the stack trace. So the event is posted only on the success path, and only if nothing throws outside the caught JSONException and NullPointerException.

There are two gaps. The first is the failure path. Subscribers in the Google and Yandex map fragments start a lookup with a new ReverseListener, and on a request failure nothing ever reaches the bus. Whatever they show while they wait probably stays that way. The second is the cast. Retrofit's Response exposes its body as a TypedInput. A TypedByteArray is only one implementation, and a streamed body would make the cast throw ClassCastException. The multi-catch does not cover that exception, so it leaves onRequestSuccess uncaught, probably through RoboSpice's dispatch on the main thread, and again no event is posted.

The event contract already has the right answer for "no usable address". The code pads an empty list with new Address() and sends true, so subscribers can tell the placeholder from a real result. The header comment says the same holds when the body cannot be read. The fragments must already handle that pair, because the success path can produce it. The simplest honest fix is to send that same pair on a request failure too, rather than invent a new event or a new flag. ReverseEvent keeps its two-argument constructor, and nothing a subscriber receives today changes shape.

To reach the posting logic from both callbacks without copying it, I am splitting the method. readResults takes the response and returns the "results" array, or null when anything goes wrong. readBody turns any TypedInput into a string. parseAddresses keeps the existing loop unchanged and returns the list. postFirst holds the blank-placeholder rule, the emptyAddress flag and the post. onRequestSuccess becomes a chain of these, and onRequestFailure calls postFirst with an empty list after printing the trace. I keep the Log.d line with its text, the per-entry try that drops bad entries silently, the hash without lat and lon, the label as received, and the unused cityPrefix local exactly as they are.

For readBody, I keep the fast path for TypedByteArray, because that is what the code relies on now and it needs no copying. Otherwise I read typedBody.in() into a ByteArrayOutputStream with a plain buffer loop and close the stream in a finally block. I use try/finally rather than try-with-resources so the code does not depend on a newer Android API level than the rest of the file assumes. The bytes become a String through new String(byte[]), the same default-charset conversion the current line uses. Reading a body therefore decodes it exactly as before.

I could have caught ClassCastException next to JSONException, but that only turns a crash into a blank result for a body that is perfectly readable. Reading the stream actually delivers the address. IOException from in() or read() joins the multi-catch in readResults, so a broken stream falls back to null like any other unreadable body.

Edge cases. A null body used to throw NullPointerException on the cast's getBytes call. That was caught and left resultsArray null. Now typedBody.in() throws the same NullPointerException, readResults catches it and returns null, and the outcome is identical. An empty string or non-JSON body throws JSONException in new JSONObject, as before. A JSON object without "results" throws from getJSONArray, as before. A results array whose entries all fail to parse yields an empty list. postFirst then pads it, exactly as the current code does after the loop.

One example: the request fails with a network error. Today the stack trace is printed and the bus sees nothing. With the new lines, the trace is still printed, and then a ReverseEvent with new Address() and true is posted. Another example: a success response whose body is a streamed TypedInput containing {"results":[]}. Today the cast throws ClassCastException and nothing is posted. With the new lines, the stream is read into that string, the array has length zero, the loop is skipped, and the event again carries new Address() and true.

A third case shows that a streamed body can yield a real result. Suppose the array holds one entry whose "address" string parses and has a city, street, house and label. Today that entry would never be reached behind the cast. Now it becomes the first address and is posted with emptyAddress false, the same as if the body had come as a byte array.

The comments need care. The header currently says request failures post nothing, which becomes false, so it now says they post the blank address with the flag true. The comment above the loop says a missing body "falls through to the blank placeholder below". Since the placeholder now lives in postFirst, it says the caller falls back to it instead. The comment that explained the emptyAddress initialisation moves with the variable into postFirst. I also add a short comment on readResults saying when it returns null. New imports are IOException, InputStream and ByteArrayOutputStream from java.io, and TypedInput from retrofit.mime, which is in a library the file already uses.

A subscriber will notice one change: after a failed request it now gets one ReverseEvent with a blank address and true. That is deliberate and is the point of the task. The test that runs the reverse request with a new ReverseListener probably waits for the event on success and should be unaffected. If it asserts that no event follows a failure, that still has to be checked.

A test should pin down three things. A failure posts exactly one event, and that event carries a blank Address and true. A response built with a non-byte-array TypedInput holding a valid results array posts the parsed first address with false. A null body still posts the blank address with true and does not throw. A fourth check with a byte-array body and one good entry guards the unchanged path, including that the hash covers city, street, house and label only.

@@ -3,7 +3,9 @@
  * differences are that the label is kept as received and the hash leaves out lat and lon. Only the
  * first address is posted on the default EventBus, as a ReverseEvent. The event also carries a
  * flag that tells whether any result parsed. If the body cannot be read, the flag is true and the
- * address is blank. Request failures print a stack trace and post nothing.
+ * address is blank. A body that arrives as a stream is read in full before parsing. Request
+ * failures print a stack trace and post the same blank address with the flag true, so every
+ * lookup ends in exactly one event.
  */
 package com.veltalix.myrunner.network.listeners.geo_listeners;
 
@@ -16,6 +18,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,7 @@
 
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class ReverseListener implements RequestListener<Response> {
 
@@ -34,31 +40,58 @@
     @Override
     public void onRequestFailure(SpiceException e) {
         e.printStackTrace();
+        // A failed request still ends the lookup: subscribers get the blank placeholder and true,
+        // the same answer as for a body that cannot be read.
+        postFirst(new ArrayList<Address>());
     }
 
     @Override
     public void onRequestSuccess(Response response) {
+        postFirst(parseAddresses(readResults(response)));
+    }
 
-        JSONObject jsonResult;
-
-        // Stays true unless at least one address parses, so subscribers can tell the blank
-        // placeholder from a real result.
-        boolean emptyAddress = true;
-        ArrayList<Address> addresses = new ArrayList<>();
-        JSONArray resultsArray = null;
+    // Returns the results array, or null when the body is missing, cannot be read or is not the
+    // expected JSON.
+    private JSONArray readResults(Response response) {
         try {
-            String body = new String(((TypedByteArray) response.getBody()).getBytes());
-            jsonResult = new JSONObject(body);
+            String body = readBody(response);
+            JSONObject jsonResult = new JSONObject(body);
 
             Log.d(TAG, "Logos " + jsonResult.toString());
 
-            resultsArray = jsonResult.getJSONArray("results");
-        } catch (JSONException | NullPointerException e) {
+            return jsonResult.getJSONArray("results");
+        } catch (JSONException | IOException | NullPointerException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // A missing or unparsable body skips this loop and falls through to the blank placeholder
-        // below.
+    // A body that arrives as a stream instead of a byte array is read in full rather than cast,
+    // so it no longer throws past this listener.
+    private String readBody(Response response) throws IOException {
+        TypedInput typedBody = response.getBody();
+        if (typedBody instanceof TypedByteArray) {
+            return new String(((TypedByteArray) typedBody).getBytes());
+        }
+        InputStream in = typedBody.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
+    private ArrayList<Address> parseAddresses(JSONArray resultsArray) {
+        ArrayList<Address> addresses = new ArrayList<>();
+
+        // A missing or unparsable body skips this loop and the caller falls back to the blank
+        // placeholder.
         if (resultsArray != null && resultsArray.length() != 0) {
             for (int i = 0; i < resultsArray.length(); i++) {
                 // An entry that throws while it is read is dropped silently, and the next entry
@@ -90,6 +123,14 @@
             }
         }
 
+        return addresses;
+    }
+
+    // Posts exactly one ReverseEvent for the lookup. The flag stays true unless at least one
+    // address parses, so subscribers can tell the blank placeholder from a real result.
+    private void postFirst(ArrayList<Address> addresses) {
+        boolean emptyAddress = true;
+
         // A blank Address fills an empty list so that get(0) below always has an element. With
         // zero parsed results, the event carries new Address() and true.
         if (addresses.isEmpty()) {
